The card binding in the wallpaper grid adapter spells out every choice the long way. The span and both badges each use an if/else that sets the same property to true or false. The background shape is picked by a ten-way string comparison chain. The card height is computed by two nearly identical branches, each with a throwaway Random whose range is always a single value. This makes the binding hard to read and easy to break when a shape or height rule changes. The grid should look and behave exactly as it does now, with each rule stated once.

Every bind in `onBindViewHolder` does seven things: it sets the span, picks a background shape, toggles the new and live badges, loads the cover, sizes the card and sets the click listener. Almost every one of these is written at two or three times the length it needs. The grid's real rules are simple: which shape goes with which digit, and how tall a portrait still card is compared with the others. Those rules are hard to see under all the repetition.

The span block tests `item.fullSpan` and then calls `params.setFullSpan(true)` in one branch and `params.setFullSpan(false)` in the other. That is the same as passing the boolean straight through. The comment above it correctly says the span must be written on every bind, because holders are recycled. A single `setFullSpan(item.fullSpan)` does that on every bind too, so the reason still holds. The comment now needs to say that the span is set on every bind, not that both branches are needed. The new and live badges follow the same pattern with `setVisibility(View.VISIBLE)` and `View.GONE`. A conditional expression on `item.isNew` and `item.isLive` keeps the behaviour, including clearing a badge a recycled card showed before.

The shape selection takes `String.valueOf(item.number)` and then the last character through `substring`. It then compares that string against "0" through "8" in pairs, and everything else falls through to `custome_shape_five_l`. The pairs are digits five apart: 0 and 5, 1 and 6, 2 and 7, 3 and 8. The fallback covers 4 and 9, plus any non-digit character. So the real rule is "last digit modulo five, indexed into five shapes". I want the code to say exactly that: a small private static table of the five drawable ids, in the order one to five, and an index computed from the last character.

I have to be careful with characters that are not digits, because the fallback must stay shape five. I could use `Character.digit`, but it also accepts non-ASCII digit characters, which the present `equals` chain never matches. So I test the character against '0' through '9' explicitly and use the last slot of the table otherwise. For '9', `9 % 5` is 4, which is shape five, as today. For '4' it is also 4. For a minus sign it cannot happen, since the last character of a number's decimal form is always a digit, but a non-digit still lands on shape five. If the string were empty, `substring(-1)` throws today, and `charAt(-1)` throws the same `StringIndexOutOfBoundsException`, so that case also behaves the same.

Take the item number 42. Today the last string is "2", the third `else if` matches, and the card gets `custome_shape_three_l`. Under the table the last character is '2', the index is 2 % 5 = 2, and slot 2 is `custome_shape_three_l`. For 19 today "9" matches nothing and drops to shape five. Under the table the index is 9 % 5 = 4, the last slot, which is shape five.

The height code is the most redundant part. Both branches declare a min and a max from the same expression. So `maxHeight - minHeight + 1` is always 1, `random.nextInt(1)` is always 0, and the height is simply the min. The comment already admits this. Each branch then makes a new `Random` for nothing, fetches the card's layout params, sets the height and writes them back. Only the two fractions differ. I pull the height rule into one private static method that takes the item and returns an eighth plus a sixth of `WallpaperPrefs.screenHeight` for a portrait still image, and a quarter plus a third otherwise. The bind then fetches the params, sets the height and writes them back once.

With a screen height of 1920, a portrait still item today gets minHeight 240 + 320 = 560, `nextInt(1)` adds 0, and the card is 560 tall. The helper returns the same 560. A live or landscape item gets 480 + 640 = 1120 both ways.

I considered keeping `Random` and an explicit min/max range, in case someone wants variable heights later. The present code never uses that range. Keeping dead machinery around is exactly what makes this method noisy, and adding a range back later would be a small, deliberate change. I also considered keeping the height logic inline as a single conditional expression. The rule reads more clearly as a named method with its own comment, and that keeps `onBindViewHolder` focused on applying values rather than working them out. With `Random` gone, its import goes too. Nothing else in the adapter uses it, since the two `new Random()` calls are the only references.

Edge cases for the height: if `WallpaperPrefs.screenHeight` is 0, today both min and max are 0, `nextInt(1)` is legal and returns 0, and the card gets height 0. The helper also returns 0. A negative screen height gives equal negative min and max. `nextInt(1)` still works, so the old code returns the negative sum, and so does the helper. The integer divisions are unchanged, so rounding stays the same. The helper reads `screenHeight` into a local `int`. That field is already assigned through int division into `int` variables, so it is probably an `int` and the local type fits.

Everything callers rely on stays put. `items` and `context` remain public fields with the same names. `WallpaperClickListener` still reads `adapter.context` and `adapter.items.get(position)`, the fragment still calls `adapter.items.addAll`, and the launcher still iterates `items`. The click listener is still built with the same adapter, item and position. The Picasso load is untouched. The view holder, its fields and its private getters are untouched, and the badge binding keeps calling `getNewIcon()` and `getLiveIcon()`. The new table and the height helper are private, so no other file can come to depend on them.

I also need to mend the comments the refactor would make false. The shape comment currently talks about "shape three" for 42 and about digits 4 and 9 "falling through". It should describe the modulo-five lookup instead. The height comment mentions equal min and max and `nextInt(1)`, none of which remains, so it should keep just the two fractions and the 1920 example. The badge comment should say the visibility is written on every bind, as the span comment will.

A test should pin down the digit-to-shape mapping across all ten digits, and the two height values for a fixed screen height. For the mapping, items numbered 0 through 9 should get one, two, three, four, five, one, two, three, four, five, and a large number such as 42 should follow its last digit. For the height, with a screen height of 1920, a portrait non-live item should get 560, while a portrait live item and a landscape item should both get 1120. Rebinding a recycled holder from a full-span new live item to a plain item should leave span false and both badges gone.

@@ -25,7 +25,6 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
-import java.util.Random;
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 
@@ -35,6 +34,17 @@
      */
     public List<MediaItem> items;
     public Context context;
+
+    /**
+     * Card backgrounds, indexed by the last digit of the item number modulo five.
+     */
+    private static final int[] SHAPES = {
+            R.drawable.custome_shape_one_l,
+            R.drawable.custome_shape_two_l,
+            R.drawable.custome_shape_three_l,
+            R.drawable.custome_shape_four_l,
+            R.drawable.custome_shape_five_l
+    };
 
     public WallpaperAdapter(Context context, List<MediaItem> items) {
         this.context = context;
@@ -59,82 +69,53 @@
         // ClassCastException.
         StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Both branches are needed because holders are reused: a recycled card would otherwise
-        // keep the span of the item it showed before.
-        if (item.fullSpan) {
-            params.setFullSpan(true);
-        } else {
-            params.setFullSpan(false);
-        }
+        // The span is set on every bind because holders are reused: a recycled card would
+        // otherwise keep the span of the item it showed before.
+        params.setFullSpan(item.fullSpan);
 
 
-        // The background shape is picked by the last digit of the item number.
-        String last = String.valueOf(item.number);
-
-        // This takes the last character of the decimal form, so 42 gives "2" and picks shape
-        // three. Digits 4 and 9 fall through to shape five, so each shape serves two digits.
-        last = last.substring(last.length() - 1);
-
-        if (last.equals("0") || last.equals("5")) {
-            holder.image.setBackgroundResource(R.drawable.custome_shape_one_l);
-        } else if (last.equals("1") || last.equals("6")) {
-            holder.image.setBackgroundResource(R.drawable.custome_shape_two_l);
-        } else if (last.equals("2") || last.equals("7")) {
-            holder.image.setBackgroundResource(R.drawable.custome_shape_three_l);
-        } else if (last.equals("3") || last.equals("8")) {
-            holder.image.setBackgroundResource(R.drawable.custome_shape_four_l);
-        } else {
-            holder.image.setBackgroundResource(R.drawable.custome_shape_five_l);
-        }
+        // The background shape is picked by the last digit of the decimal form of the item number
+        // modulo five, so 42 gives index 2 and both 4 and 9 give index 4. A last character that is
+        // not a digit also gets the last shape.
+        String number = String.valueOf(item.number);
+        char last = number.charAt(number.length() - 1);
+        int shape = (last >= '0' && last <= '9') ? (last - '0') % 5 : SHAPES.length - 1;
+        holder.image.setBackgroundResource(SHAPES[shape]);
 
 
-        // The badge is set in both branches for the same reuse reason as the span.
-        if (item.isNew) {
-            holder.getNewIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getNewIcon().setVisibility(View.GONE);
-        }
+        // The badge is set on every bind for the same reuse reason as the span.
+        holder.getNewIcon().setVisibility(item.isNew ? View.VISIBLE : View.GONE);
 
         // The cover is loaded with no callback. Picasso cancels any earlier request for the same
         // ImageView, so a rebound card does not show the old item's image.
         Picasso.with(context).load(item.cover)
                 .into(holder.image, null);
 
-        int minHeight, maxHeight, height;
-
-        // Portrait still images get an eighth plus a sixth of the screen height, and all others
-        // get a quarter plus a third. Minimum and maximum are equal, so nextInt(1) gives 0 and the
-        // height is fixed. With screenHeight 1920, portrait gives 240 + 320 = 560 and the others
-        // get 480 + 640 = 1120.
-        if (item.portrait && !item.isLive) {
-            minHeight = (WallpaperPrefs.screenHeight / 8) + (WallpaperPrefs.screenHeight / 6);
-            maxHeight = (WallpaperPrefs.screenHeight / 8) + (WallpaperPrefs.screenHeight / 6);
-            Random random = new Random();
-            height = random.nextInt(maxHeight - minHeight + 1) + minHeight;
-            StaggeredGridLayoutManager.LayoutParams temp = (StaggeredGridLayoutManager.LayoutParams) holder.cardView.getLayoutParams();
-            temp.height = height;
-            holder.cardView.setLayoutParams(temp);
-        } else {
-            minHeight = (WallpaperPrefs.screenHeight / 4) + (WallpaperPrefs.screenHeight / 3);
-            maxHeight = (WallpaperPrefs.screenHeight / 4) + (WallpaperPrefs.screenHeight / 3);
-            Random random = new Random();
-            height = random.nextInt(maxHeight - minHeight + 1) + minHeight;
-            StaggeredGridLayoutManager.LayoutParams temp = (StaggeredGridLayoutManager.LayoutParams) holder.cardView.getLayoutParams();
-            temp.height = height;
-            holder.cardView.setLayoutParams(temp);
-        }
+        // The card height is fixed per kind of item; with screenHeight 1920, portrait still images
+        // get 240 + 320 = 560 and the others get 480 + 640 = 1120.
+        StaggeredGridLayoutManager.LayoutParams cardParams = (StaggeredGridLayoutManager.LayoutParams) holder.cardView.getLayoutParams();
+        cardParams.height = cardHeight(item);
+        holder.cardView.setLayoutParams(cardParams);
 
 
         // The listener captures the position of this bind; it matches the list only until the list
         // changes and the card is bound again.
         holder.cardView.setOnClickListener(new WallpaperClickListener(this, item, position));
 
-        if (item.isLive) {
-            holder.getLiveIcon().setVisibility(View.VISIBLE);
-        } else {
-            holder.getLiveIcon().setVisibility(View.GONE);
+        holder.getLiveIcon().setVisibility(item.isLive ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Returns the card height for an item: an eighth plus a sixth of the screen height for a
+     * portrait still image, and a quarter plus a third for every other item.
+     */
+    private static int cardHeight(MediaItem item) {
+        int screenHeight = WallpaperPrefs.screenHeight;
+        if (item.portrait && !item.isLive) {
+            return (screenHeight / 8) + (screenHeight / 6);
         }
-
+        return (screenHeight / 4) + (screenHeight / 3);
     }
 
     @Override
